The test helpers can build the red and blue split picture, but give tests no way to check that a screen shows it. Each test would have to compare pixels by hand. Reading a background colour is also fragile in two ways. A plain colour background cannot be read at all, because the cast fails. A bitmap background is judged by its top-left pixel alone, so a background that is mostly another colour still passes.

I want two things. First, a single check that a bitmap is exactly that picture at a given size. Second, a background read that handles plain colours and insists that a bitmap background really is one colour throughout. When a pixel check fails, the message should say which pixel was wrong.

The helpers already generate a known image. `picture` fills a bitmap so that every column left of `width / 2` is `Color.RED` and every column from `width / 2` onward is `Color.BLUE`. It writes the bitmap as a PNG and hands back a file Uri. Nothing on the reading side knows that rule, though. `shown` returns the ImageView's bitmap and `backgroundColor` returns one pixel. Any test that wants to confirm the editor displays the picture it was given must restate the split rule itself and walk the pixels itself. That repetition invites drift between how the picture is made and how it is checked.

My first step is to pull the split rule out of the fill loop into a small static method, `pictureColor(x, width)`. It returns `x < width / 2 ? Color.RED : Color.BLUE`, exactly as the inline expression does now, so `picture` writes the same pixels. The comment about the split now sits on that method, so it describes the rule in one place. The same method then serves both writing and checking. Because it only reads the column, the loop order in `picture` does not matter to it.

For checking, I want one general routine that walks a bitmap and compares every pixel to an expected colour given as a function of `(x, y)`. I will use `java.util.function.IntBinaryOperator` from the standard library, so I do not need to add an interface. The routine fails at the first mismatch. It names the pixel and both colours, written as `#` followed by `Integer.toHexString`. It runs row by row, `y` outer and `x` inner, so the first failure reported is the top-most and then left-most wrong pixel. That is easy to reason about when reading a failure.

On top of that sits `assertIsPicture(bitmap, width, height)`. It asserts the bitmap is present, that its width and height match, and then that every pixel equals `pictureColor(x, width)`. Checking the dimensions first matters. If the shown bitmap were scaled, comparing against `pictureColor(x, bitmap.getWidth())` might pass or fail at the boundary depending on rounding, which would be a misleading check. Asserting the exact size first makes a scaled image fail with a clear "width" or "height" message rather than a confusing pixel mismatch.

As an example, take `picture("a.png", 40, 20)` and the unscaled bitmap an ImageView decodes from it. The new check passes: columns 0 to 19 are `0xFFFF0000` and 20 to 39 are `0xFF0000FF`. Now suppose the displayed bitmap were mirrored. Row 0, column 0 would be blue. The check fails with "picture: pixel (0, 0) is #ff0000ff, expected #ffff0000". Today no helper would notice a mirror at all unless the test wrote the comparison itself.

For an odd width such as 5, `width / 2` is 2. Columns 0 and 1 are red, and 2 to 4 are blue, both when the picture is written and when it is checked, because both go through the same method. A width of 1 gives a fully blue picture. That is consistent on both sides too, and column 0 being red only holds for widths of 2 or more. I will phrase the comment to say exactly that, since the current comment claims pixel (0, 0) is always red, which is not true for width 1.

Now the background. `backgroundColor` today calls `bitmapOf(view.getBackground())` and reads `getPixel(0, 0)`. `bitmapOf` casts to `BitmapDrawable`, so a view whose background is a plain colour throws `ClassCastException` before anything is read. The existing comment on `bitmapOf` states that openly. I do not want to change `bitmapOf` itself. Its comment documents the `ClassCastException`, and some test may well rely on that exception for non-bitmap drawables. Instead, `backgroundColor` first checks for a `ColorDrawable` and returns `getColor()` directly. Only otherwise does it go through `bitmapOf` as before. That needs the `ColorDrawable` import.

For a bitmap background, the current helper's comment admits it assumes a single colour. Nothing verifies that assumption. A background that is red in its corner and white everywhere else reads as red today. I will keep returning pixel (0, 0), but first run the same pixel walker with a constant expectation `(x, y) -> color`. A mixed background then fails with the position of the first differing pixel, instead of silently passing. This sharpens the existing check rather than loosening it. The value returned for a truly uniform bitmap is the same as before.

For example, suppose a view's background is `new ColorDrawable(Color.WHITE)`. Today `backgroundColor` throws `ClassCastException`. With the new lines it returns `0xFFFFFFFF`, which is -1 as an int. Now suppose the background is a 10 by 10 bitmap whose pixel (0, 0) is red and the rest blue. Today it returns `Color.RED`. With the new lines it fails with "background: pixel (1, 0) is #ff0000ff, expected #ffff0000".

Some behaviour stays as it is. A null background still reaches `bitmapOf(null)`, because `instanceof` is false for null, so it fails the same way it does now. Any drawable that is neither a `ColorDrawable` nor a `BitmapDrawable` still hits the cast in `bitmapOf` and throws `ClassCastException`. `shown`, `bitmapOf`, `picture`'s signature and the launcher helpers keep their names and results. The `Start` test calls only `launcher()`, which I am not touching.

I also need `fail` among the static JUnit imports. The walker uses it, because a plain `assertEquals` per pixel would not name the coordinates. I keep the hex formatting in a private helper so both messages read alike. Tests that use these helpers should pin down a few cases. An editor opened on a 40 by 20 picture should satisfy `assertIsPicture` on the bitmap from `shown`. A plain colour background should now come back as its colour. A deliberately two-coloured bitmap background should fail with the pixel named. These cover the new paths without relying on anything beyond what the helpers already build.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Starts screens the way the app does: from the manifest's launcher, and by following the intents
@@ -45,9 +48,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Split at width / 2, so for width 40 columns 0 to 19 are red and 20 to 39 blue,
-                // and pixel (0, 0) is always red.
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                bitmap.setPixel(x, y, pictureColor(x, width));
             }
         }
         File file = new File(app().getCacheDir(), name);
@@ -55,6 +56,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The colour that picture puts in column x of a picture width pixels wide. The split is at
+     * width / 2, so for width 40 columns 0 to 19 are red and 20 to 39 blue, and for any width of
+     * 2 or more pixel (0, 0) is red.
+     */
+    static int pictureColor(int x, int width) {
+        return x < width / 2 ? Color.RED : Color.BLUE;
     }
 
     static ChooseOption launcher() {
@@ -106,8 +116,49 @@
         return bitmapOf(view.getDrawable());
     }
 
+    /**
+     * Checks that a bitmap is exactly the picture that picture writes at the given size: the same
+     * width and height, with every pixel the colour that pictureColor gives for its column.
+     */
+    static void assertIsPicture(Bitmap bitmap, int width, int height) {
+        assertNotNull("no bitmap", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+        assertPixels("picture", bitmap, (x, y) -> pictureColor(x, width));
+    }
+
     static int backgroundColor(View view) {
-        // Samples only (0, 0), so the background is taken to be a bitmap of a single colour.
-        return bitmapOf(view.getBackground()).getPixel(0, 0);
+        Drawable background = view.getBackground();
+        // A plain colour is read straight from its drawable, since it holds no bitmap.
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // Any other background is read as a bitmap, which must be a single colour throughout so
+        // that its pixel (0, 0) can stand for all of it.
+        Bitmap bitmap = bitmapOf(background);
+        int color = bitmap.getPixel(0, 0);
+        assertPixels("background", bitmap, (x, y) -> color);
+        return color;
+    }
+
+    /**
+     * Walks the bitmap row by row and fails at the first pixel whose colour differs from the one
+     * that expected gives for its (x, y), naming the pixel and both colours.
+     */
+    static void assertPixels(String what, Bitmap bitmap, IntBinaryOperator expected) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int want = expected.applyAsInt(x, y);
+                int got = bitmap.getPixel(x, y);
+                if (got != want) {
+                    fail(what + ": pixel (" + x + ", " + y + ") is " + hex(got)
+                            + ", expected " + hex(want));
+                }
+            }
+        }
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 }
